A segment always carries its full list of banners, with nothing to say how many of them the section should show up front. Any screen that wants a short preview next to the section action has to pick its own number, and that number is lost when the segment is passed to another screen.

Let a segment optionally state how many banners it previews, and let callers ask it for those banners and for how many are left over. The setting must survive parcelling, and negative values should be rejected. Segments that state nothing must keep showing every banner.

VeltaTiaSegmentEntity groups the banners of one placement, and its last constructor property is banners, a plain List<VeltaTiaEntity>. Nothing beside that list says how much of it belongs in the section itself. A segment with five banners can only be read as five banners, so a screen that wants to show three of them and leave the rest to the section action has to bring the number 3 from somewhere else. One banner adapter already takes an onViewAll callback that receives the whole segment, so the idea of a short section with a fuller view behind it probably exists in the UI today.

The preview size describes the group and not a single banner, so I want it on the segment. A function that takes the limit as an argument would be smaller, but each screen would still have to know the number, and it would not travel with the segment. Cutting the banners list down before the segment is built is worse, because the full view would then have nothing more to show. I therefore add a visibleBannerLimit property and leave banners complete.

The new property goes last in the primary constructor and has a default value. VeltaTiaSegmentMapper constructs this entity directly, and its call must keep compiling and keep its meaning. For the default I use a named constant, NO_BANNER_LIMIT, equal to Int.MAX_VALUE. A nullable Int would express "no limit" too, but it would need a presence marker in the parcel. A value of -1 would need a special case in every calculation. With Int.MAX_VALUE, the ordinary comparison already gives the right answer.

Two derived properties answer what a screen needs to know. hiddenBannerCount is banners.size minus the limit, raised to 0 when the result is negative. visibleBanners returns banners itself when nothing is hidden, and otherwise takes the first visibleBannerLimit entries. With five banners and a limit of 3, the present class offers only the five; the new one gives three visible banners in their existing order and a hidden count of 2. With five banners and no stated limit, the subtraction is far below zero, so the hidden count is 0 and all five are visible. The subtraction cannot overflow, because a size and a limit that are both non-negative always have a difference that fits in an Int.

A limit of 0 is legitimate: it shows no banners and counts all of them as hidden, which suits a section that is only a title and an action. A negative limit has no sensible reading, and take would throw on it only later, when some screen asks for the banners. I check it with require in an init block, so the mistake surfaces where the segment is built. The default passes that check, so existing construction is unaffected.

Parcelling has to carry the limit, otherwise a segment would quietly go back to showing everything after it is handed to another screen. At present writeToParcel ends with the banner count and one run of fields per banner, and the Parcel constructor ends by reading that list. I write the limit after the last banner and read it after the list, so everything before it keeps its position. For five banners and a limit of 3, the parcel now ends with the int 3 after the fifth banner. The comment at the top of the file describes the field sequence, so it has to mention this final int.

Because this is a data class, the limit also takes part in equality and appears in toString. Two segments that differ only in their limit become unequal, which is right, since they should be drawn differently. Segments that leave the limit out still compare as they do now.

A test should round-trip a segment with several banners and a limit through a Parcel, then read another value written after it, to prove that the reader consumes exactly what the writer produced. It should also pin the derived properties for limits below, equal to and above the banner count, for 0 and for the default, and check that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups the banners shown in one placement with a section-level action and title, and parcels the
- * whole group. The scalar fields go first, then the banner list as a count followed by each
- * banner's fields, and the Parcel constructor reads them back in the same sequence. DEFAULT gives
- * an empty TOPUP segment with no action and no banners.
+ * whole group. A segment may also limit how many of its banners are shown up front; the full list
+ * is always kept. The other scalar fields go first, then the banner list as a count followed by
+ * each banner's fields, then the banner limit, and the Parcel constructor reads them back in the
+ * same sequence. DEFAULT gives an empty TOPUP segment with no action and no banners.
  */
 package com.pritatix.service_offer.domain.entity
 
@@ -17,9 +18,20 @@
     val actionType: ActionType,
     val actionParam: String,
     val title: String,
-    val banners: List<VeltaTiaEntity>
+    val banners: List<VeltaTiaEntity>,
+    val visibleBannerLimit: Int = NO_BANNER_LIMIT
 ) : Parcelable {
+    init {
+        // 0 is valid and means that the section shows no banner up front.
+        require(visibleBannerLimit >= 0) {
+            "visibleBannerLimit must not be negative: $visibleBannerLimit"
+        }
+    }
+
     companion object {
+        /** Value of visibleBannerLimit for a segment that shows all of its banners. */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+
         val DEFAULT = VeltaTiaSegmentEntity(
             placementType = PlacementType.TOPUP,
             actionTypeLabel = "",
@@ -55,7 +67,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         // banner count followed by each banner's fields
-        List(parcel.readInt()) { VeltaTiaEntity.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { VeltaTiaEntity.CREATOR.createFromParcel(parcel) },
+        // banner limit, written after the last banner
+        parcel.readInt()
     ) {
     }
 
@@ -73,7 +87,23 @@
         for (banner in banners) {
             banner.writeToParcel(out, flags)
         }
+        // The limit comes last so that the fields before it keep their positions.
+        out.writeInt(visibleBannerLimit)
     }
+
+    /**
+     * Number of banners beyond visibleBannerLimit. For example, five banners with a limit of 3
+     * give 2, and a segment without a limit always gives 0.
+     */
+    val hiddenBannerCount: Int
+        get() = (banners.size - visibleBannerLimit).coerceAtLeast(0)
+
+    /**
+     * The banners to show up front, in list order: the first visibleBannerLimit of them, or all
+     * of them when the limit does not cut any off.
+     */
+    val visibleBanners: List<VeltaTiaEntity>
+        get() = if (hiddenBannerCount == 0) banners else banners.take(visibleBannerLimit)
 
     override fun describeContents(): Int {
         return 0
